This confirmation dialog can only ask two fixed questions: upgrade and redownload. Any other screen that needs a yes/no answer gets a dialog that keeps its layout text, has a Yes button that does nothing, and cannot change the button wording. Callers should be able to pass their own question text and, optionally, their own Yes and No labels, and get back a result that plainly says which button was pressed. A caller should also be able to let Back answer No. The existing upgrade and redownload behaviour, including their result extras and codes, must stay exactly as it is today.

Right now the activity reads an int under ACTION_KEY and compares it with two constants. For ACTION_UPGRADE_ADVICE it builds the label from two string resources around the "upgrade_version" extra. For ACTION_REDOWNLOAD_ADVICE it shows the "redownload_info" extra. Any other value, including the -1 default, leaves the label as the layout set it. The two button handlers repeat the same pattern. Each one builds an Intent, puts a "choice_upgrade" boolean in it, calls setResult and finishes. The literal keys are scattered as inline strings.

What this gives a caller is a dialog that only works for those two questions. The main screen starts it with a plain Intent aimed at this class, so nothing stops another screen from doing the same with a different question. But there is no way to hand over arbitrary text. With an unknown action, Yes silently does nothing, and No finishes without a result intent. The button captions are always whatever the layout says. The result key also speaks of "upgrade" even though the redownload case already reuses it, which shows the class has outgrown its naming.

I want a third, general action, ACTION_CUSTOM_QUESTION. With it the caller supplies the message under a "content" extra and reads the answer from a "choice_yes" boolean in the result. Yes gives RESULT_OK with choice_yes true, and No gives RESULT_CANCELED with choice_yes false. I choose a new result key instead of reusing "choice_upgrade" because that name would mislead anyone reading a non-upgrade caller. I also want a symmetric true/false answer, unlike the redownload case, where No still reports true and only the result code tells the answers apart.

I keep that redownload quirk exactly as it is. The existing caller, and probably its tests, read the result of the upgrade and redownload cases. Turning redownload's No into choice_upgrade false would alter what a caller gets today without anyone asking for it. The whenNo comment keeps saying so. I only restructure the code so each case states its result code, key and value in one line.

Optional "yes_text" and "no_text" extras replace the button captions when they are present and non-null. I apply them after the content switch, for every action, because a caption override is just as useful on the upgrade question. Nobody passes those extras today, so the buttons keep their layout text for existing callers. A null check rather than hasExtra keeps a stray null from blanking a button.

For the custom question's content I also check for null. That way a caller that forgets the message sees the layout text instead of an empty label. The redownload branch keeps calling setText with whatever getStringExtra returns, even null, because that is what it does now. Changing it would be an unrequested difference.

Back handling is the other gap. onKeyDown swallows KEYCODE_BACK entirely and returns false, so the buttons are the only way out. The surrounding comment says this is intentional, and for upgrade and redownload I leave it that way. For a general-purpose question, though, being unable to back out is often wrong. So I add a "back_as_no" boolean extra, read once in onCreate into a field that defaults to false. When it is true, Back calls whenNo and onKeyDown returns true because the key was consumed. When it is false, the branch does nothing and flag stays false, exactly as today. Routing through whenNo means Back gives exactly the No result for whichever action is active. That includes the unknown-action case, where it just finishes.

To stop the result-building duplication from growing to a third copy, I pull it into one private helper that takes a result code, a key and a value, builds the Intent, calls setResult and finishes. whenYes and whenNo become switches over taskEvent. whenYes has no default, so an unknown action still does nothing on Yes, matching the field's Javadoc. whenNo gets a default that only calls finish, so an unknown action still closes without a result intent.

The current whenNo also calls finish twice in the redownload branch: once inside the branch and once unconditionally at the end. Calling finish a second time is harmless, so collapsing it to one call changes nothing observable. The old trailing comment about being reached for every action no longer holds. I replace it with the comment on the default case.

All the extra keys become public constants, EXTRA_UPGRADE_VERSION, EXTRA_REDOWNLOAD_INFO, EXTRA_CONTENT and so on, holding the same string values as before. Callers that use the literals keep working, and new callers can use the names. The action ints 100 and 101 and ACTION_KEY stay unchanged; 102 is new. I considered letting the custom content arrive as a string resource id instead. The existing cases already pass plain strings, so staying with strings keeps the interface uniform.

Two examples make the behaviour concrete. Take an upgrade with upgrade_version "2.1". Today the label is the prefix resource, then "2.1", then the suffix resource. Yes returns RESULT_OK with choice_upgrade true, and No returns RESULT_CANCELED with choice_upgrade false. After the change all of that is identical, since the same resources and the same keys are used and no button text extras are present. Now take ACTION_KEY 102 with content "Clear cache?" and yes_text "Clear". Today the label keeps its layout text and the Yes button shows its layout caption but does nothing. No finishes with no result intent, and Back does nothing. After the change the label reads "Clear cache?" and the Yes button reads "Clear". Yes finishes with RESULT_OK and choice_yes true, and No finishes with RESULT_CANCELED and choice_yes false. Back still does nothing unless back_as_no is true, in which case it behaves like No.

Tests should pin down several things. For each of the three actions, check the result code and the boolean under the right key for Yes and for No, including redownload's No still carrying choice_upgrade true. An unknown action should produce no result intent on No and should not finish on Yes. The button captions should change only when the text extras are given. Back should leave the activity open by default, and with back_as_no true it should finish with the No result. The existing main-screen test that checks the started component's class name is unaffected, because the class name does not change.

@@ -1,8 +1,11 @@
 /*
  * Activity that asks a yes/no question and reports the answer to its caller through setResult. The
  * caller chooses the text with an int under ACTION_KEY: the upgrade case wraps the upgrade_version
- * extra in two string resources, the redownload case shows the redownload_info extra as it is. The
- * two buttons put a choice_upgrade boolean in the result intent and finish.
+ * extra in two string resources, the redownload case shows the redownload_info extra as it is, and
+ * the custom question shows the content extra. For the two advice cases the buttons put a
+ * choice_upgrade boolean in the result intent; for the custom question they put choice_yes. The
+ * yes_text and no_text extras, when given, replace the button captions for any action, and
+ * back_as_no lets the Back key answer as the No button would.
  */
 package com.pelraria.dd.ui.custom;
 
@@ -22,6 +25,17 @@
 	public static final String ACTION_KEY = "action_key";
 	public static final int ACTION_UPGRADE_ADVICE = 100;
 	public static final int ACTION_REDOWNLOAD_ADVICE = 101;
+	/** The caller supplies the question under EXTRA_CONTENT; the answer returns under EXTRA_CHOICE_YES. */
+	public static final int ACTION_CUSTOM_QUESTION = 102;
+
+	public static final String EXTRA_UPGRADE_VERSION = "upgrade_version";
+	public static final String EXTRA_REDOWNLOAD_INFO = "redownload_info";
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_YES_TEXT = "yes_text";
+	public static final String EXTRA_NO_TEXT = "no_text";
+	public static final String EXTRA_BACK_AS_NO = "back_as_no";
+	public static final String EXTRA_CHOICE_UPGRADE = "choice_upgrade";
+	public static final String EXTRA_CHOICE_YES = "choice_yes";
 
 	private TextView labelContent;
 	private Button btnYes;
@@ -32,6 +46,11 @@
 	 * and No only finishes without a result intent.
 	 */
 	private int taskEvent = -1;
+
+	/**
+	 * True when the caller passed EXTRA_BACK_AS_NO; then Back answers as the No button does.
+	 */
+	private boolean backAsNo = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,16 +65,43 @@
 		btnNo.setOnClickListener(this);
 
 		taskEvent = getIntent().getIntExtra(ACTION_KEY, -1);
+		backAsNo = getIntent().getBooleanExtra(EXTRA_BACK_AS_NO, false);
 
-		if (taskEvent == ACTION_UPGRADE_ADVICE) {
+		switch (taskEvent) {
+		case ACTION_UPGRADE_ADVICE: {
 			StringBuffer contentSB = new StringBuffer();
 			contentSB.append(getResources().getString(R.string.upgrade_advice_preffix));
-			contentSB.append(getIntent().getStringExtra("upgrade_version"));
+			contentSB.append(getIntent().getStringExtra(EXTRA_UPGRADE_VERSION));
 			contentSB.append(getResources().getString(R.string.upgrade_advice_suffix));
 			labelContent.setText(contentSB.toString());
+			break;
 		}
-		if (taskEvent == ACTION_REDOWNLOAD_ADVICE) {
-			labelContent.setText(getIntent().getStringExtra("redownload_info"));
+		case ACTION_REDOWNLOAD_ADVICE: {
+			labelContent.setText(getIntent().getStringExtra(EXTRA_REDOWNLOAD_INFO));
+			break;
+		}
+		case ACTION_CUSTOM_QUESTION: {
+			String content = getIntent().getStringExtra(EXTRA_CONTENT);
+			if (content != null) {
+				labelContent.setText(content);
+			}
+			break;
+		}
+		}
+		applyButtonTexts();
+	}
+
+	/**
+	 * Replaces the button captions with the caller's texts; a missing text keeps the layout caption.
+	 */
+	private void applyButtonTexts() {
+		String yesText = getIntent().getStringExtra(EXTRA_YES_TEXT);
+		if (yesText != null) {
+			btnYes.setText(yesText);
+		}
+		String noText = getIntent().getStringExtra(EXTRA_NO_TEXT);
+		if (noText != null) {
+			btnNo.setText(noText);
 		}
 	}
 
@@ -76,18 +122,16 @@
 	 * 点击“确定”键所作动作
 	 */
 	private void whenYes() {
-		// Both known actions return RESULT_OK with choice_upgrade true.
-		if (taskEvent == ACTION_UPGRADE_ADVICE) {
-			Intent intent = new Intent();
-			intent.putExtra("choice_upgrade", true);
-			this.setResult(Activity.RESULT_OK, intent);
-			finish();
-		}
-		if (taskEvent == ACTION_REDOWNLOAD_ADVICE) {
-			Intent intent = new Intent();
-			intent.putExtra("choice_upgrade", true);
-			this.setResult(Activity.RESULT_OK, intent);
-			finish();
+		// Both advice actions return RESULT_OK with choice_upgrade true; the custom question returns
+		// RESULT_OK with choice_yes true. Unknown actions do nothing.
+		switch (taskEvent) {
+		case ACTION_UPGRADE_ADVICE:
+		case ACTION_REDOWNLOAD_ADVICE:
+			finishWithChoice(Activity.RESULT_OK, EXTRA_CHOICE_UPGRADE, true);
+			break;
+		case ACTION_CUSTOM_QUESTION:
+			finishWithChoice(Activity.RESULT_OK, EXTRA_CHOICE_YES, true);
+			break;
 		}
 	}
 
@@ -97,28 +141,44 @@
 	private void whenNo() {
 		// For upgrade, No gives RESULT_CANCELED with choice_upgrade false; for redownload it gives
 		// RESULT_CANCELED with choice_upgrade true, so there only the result code tells the
-		// answers apart.
-		if (taskEvent == ACTION_UPGRADE_ADVICE) {
-			Intent intent = new Intent();
-			intent.putExtra("choice_upgrade", false);
-			this.setResult(Activity.RESULT_CANCELED, intent);
+		// answers apart. The custom question gives RESULT_CANCELED with choice_yes false.
+		switch (taskEvent) {
+		case ACTION_UPGRADE_ADVICE:
+			finishWithChoice(Activity.RESULT_CANCELED, EXTRA_CHOICE_UPGRADE, false);
+			break;
+		case ACTION_REDOWNLOAD_ADVICE:
+			finishWithChoice(Activity.RESULT_CANCELED, EXTRA_CHOICE_UPGRADE, true);
+			break;
+		case ACTION_CUSTOM_QUESTION:
+			finishWithChoice(Activity.RESULT_CANCELED, EXTRA_CHOICE_YES, false);
+			break;
+		default:
+			// Unknown actions only close the dialog, without a result intent.
+			finish();
+			break;
 		}
-		if (taskEvent == ACTION_REDOWNLOAD_ADVICE) {
-			Intent intent = new Intent();
-			intent.putExtra("choice_upgrade", true);
-			this.setResult(Activity.RESULT_CANCELED, intent);
-			finish();
-		}
-		// Reached for every action, including unknown ones.
+	}
+
+	/**
+	 * Reports one boolean answer under the given key with the given result code and closes.
+	 */
+	private void finishWithChoice(int resultCode, String key, boolean value) {
+		Intent intent = new Intent();
+		intent.putExtra(key, value);
+		this.setResult(resultCode, intent);
 		finish();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		// Back is kept from super.onKeyDown, so the default back handling is not reached from here
-		// and the buttons decide; other keys go to super.
+		// and the buttons decide, unless the caller passed back_as_no; then Back answers as No does.
+		// Other keys go to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+			if (backAsNo) {
+				whenNo();
+				flag = true;
+			}
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
